A recommended item's layout code can stop matching its shape. Giving an item an unrecognised shape leaves the code of the previous shape in place, so the item is laid out as something it no longer is. Giving it a null shape throws after the shape has already been overwritten. Any number is also accepted as a layout code, although the code is used to look up row heights. An item with a null or unrecognised shape, or an invalid code, should simply count as having no known layout. The five known shapes and their codes must keep working, and already serialized items must stay readable.

The shape of an item lives in two fields, the string shape and the integer shapeType, and setShape is meant to keep them together. It stores the string first and then switches on it, calling setShapeType in each of five cases. There is no default case and no null check, so the two fields only agree when the string is one of the five known ones.

The unknown string is the quieter failure. Take an item that receives "shape_1_1": shapeType becomes TYPE_1X1, which is 2. If the same item then receives "shape_2_1", the string is replaced, no case matches, and shapeType is still 2. The item now says one thing in getShape and another in getShapeType. DailyRecommend pairs two adjacent 1x1 items, so the stale 2 can put this item in a shared row. With the new lines the second call gives 0, the value a fresh item has before any known shape is set.

Null fails loudly but also halfway. Because the assignment to this.shape comes before the switch, setShape(null) on that same item leaves shape as null and shapeType as 2, and then throws NullPointerException out of the switch. If anything catches the exception further up, the item stays in that mixed state. In the new version null is simply one more value that names no layout: shape is null, shapeType is 0, and nothing is thrown.

I considered ignoring bad strings altogether, keeping both old fields. That would keep them in agreement, but getShape would no longer return what was set, and today it does so even for an unknown string. Throwing IllegalArgumentException is the other candidate, and it fits badly here: an unknown shape on a fresh item is tolerated today and leaves the code at 0, so throwing would turn a harmless item into a failure while a list is being built. Falling back to 0 keeps that existing behaviour and extends it to the cases that miss it.

The mapping itself moves into a small private static method that returns a code for every input, and setShape passes that result to setShapeType. With a return in every branch it is not possible to leave the old code behind by forgetting a case, which is the real cause of the stale value. It also means that if someone adds a sixth case string, the fallback is already settled. I keep the match exact and case-sensitive; accepting "SHAPE_1_1" would be a new feature, and nothing here suggests that such strings arrive.

The other way in is setShapeType, which stores whatever it is given. DailyRecommendAdapter uses the code directly as an array index, in heights[left.getShapeType()], so a negative number would throw there, far away from the call that set it, and so would one past the end of the array. With setShapeType(7) the field holds 7 today; with the new lines it holds 0. The numbers 1 to 5 are stored unchanged, and 0 stays 0.

For that check I prefer a switch over the five named constants to a range comparison between the first and last. A range works only as long as the codes remain contiguous, and it hides which values are meant. The switch is also the form the class already uses for shapes. It does mean that a new layout code has to be added in this setter as well as in the string mapping, which is acceptable since the two sit in the same class and a missed one shows up as 0 at once.

The value 0 deserves a name now that three branches return or store it. I call it TYPE_UNKNOWN, but I make it private. The reason is serialization: the default serialVersionUID is computed from the class's members, and a new public constant would take part in that computation, whereas private static fields and private methods do not. Items written before the change should therefore still load. Callers that want to test for the fallback can compare with 0, as they would have to today.

Calling setShapeType directly can still make the code disagree with the string, for example setShape("shape_3_5") followed by setShapeType(TYPE_4X3). I leave that possible, because a caller may set a layout on purpose, and I keep the warning about it in the comment. The reverse order does change slightly: a code set by hand and followed by an unknown or null shape used to survive and is now reset to 0. That follows from the rule that the latest setShape decides, and I think it is what a reader of the method expects.

What happens to an item with 0 further on should be safe, since a new item with an unknown shape already carries it. DailyRecommend has cases for the five named codes, so 0 probably ends up in a row of its own, and the heights array presumably has an entry at index 0. Both are worth a quick look before merging, but neither is a value that those classes meet for the first time.

Several comments become false and have to follow. The class comment says every other member has no checks, which would wrongly cover setShapeType. The field comment says 0 matches no TYPE_ constant and lasts only until a known shape is set, while now it can return. The notes on setShape about the null exception and the unchanged code describe exactly the behaviour that goes away.

Tests should pin each known string to its code, 1 to 5, then the transitions: a known shape followed by an unknown one, and a known shape followed by null, each ending in 0 with getShape returning the new value. Going from unknown back to "shape_16_9" should give 5. For setShapeType I would check the five valid numbers, and -1, 6 and 7 as invalid ones. Reading back an item serialized by the present class would confirm the point about compatibility.

@@ -2,8 +2,9 @@
  * Serializable record of one recommended photo or video in a daily list: ids, counts, titles and
  * locations in two languages, image and media URLs, and a layout shape. setShape maps the shape
  * string to one of the integer TYPE_ codes and stores both, and DailyRecommend reads that code to
- * decide which items share a row. getThumb_start and setThumb_start read and write the thumbStart
- * field. Every other member is a plain getter or setter with no checks.
+ * decide which items share a row. setShape and setShapeType turn input that names no known layout
+ * into TYPE_UNKNOWN. getThumb_start and setThumb_start read and write the thumbStart field. Every
+ * other member is a plain getter or setter with no checks.
  */
 package com.melsatra.honor360.model.Recommend;
 
@@ -27,8 +28,9 @@
     private String locationCN;
     private String locationEN;
     /**
-     * Derived from shape by setShape; stays 0, which matches no TYPE_ constant, until a known
-     * shape string is set.
+     * Derived from shape on every setShape call. It is 0, which is TYPE_UNKNOWN, until a known
+     * shape string is set, and again after a null or unknown one. It never holds a number that
+     * is not a TYPE_ code.
      */
     private int shapeType;
     private String shareType;
@@ -52,6 +54,13 @@
     public static final int TYPE_3X5 = 4;
     public static final int TYPE_16X9 = 5;
 
+    /**
+     * Code of an item whose layout is not known; equal to the initial value of shapeType. Private
+     * because a public constant would change the default serialVersionUID, and items serialized
+     * earlier could then no longer be read.
+     */
+    private static final int TYPE_UNKNOWN = 0;
+
     public String getDate() {
         return date;
     }
@@ -65,161 +74,181 @@
     }
 
     /**
-     * shape must not be null, because a switch on a null String throws NullPointerException.
+     * Stores shape as given and always recomputes shapeType from it. null and unknown strings are
+     * accepted and give TYPE_UNKNOWN, so the code of an earlier shape is never left behind.
      */
     public void setShape(String shape) {
         this.shape = shape;
-        // Exact, case-sensitive match, e.g. "shape_1_1" sets TYPE_1X1 (2). An unknown string
-        // leaves shapeType unchanged, so an item that had a known shape keeps its old code while
-        // shape holds the new string.
+        setShapeType(toShapeType(shape));
+    }
+
+    /**
+     * Exact, case-sensitive match, e.g. "shape_1_1" gives TYPE_1X1 (2).
+     */
+    private static int toShapeType(String shape) {
+        // A switch on a null String would throw NullPointerException.
+        if (shape == null) {
+            return TYPE_UNKNOWN;
+        }
         switch (shape){
             case "shape_3_1":
-                setShapeType(TYPE_3X1);
+                return TYPE_3X1;
+            case "shape_1_1":
+                return TYPE_1X1;
+            case "shape_4_3":
+                return TYPE_4X3;
+            case "shape_3_5":
+                return TYPE_3X5;
+            case "shape_16_9":
+                return TYPE_16X9;
+            default:
+                return TYPE_UNKNOWN;
+        }
+    }
+
+    public String getCreateTime() {
+        return createTime;
+    }
+
+    public void setCreateTime(String createTime) {
+        this.createTime = createTime;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    public int getOrderIndex() {
+        return orderIndex;
+    }
+
+    public void setOrderIndex(int orderIndex) {
+        this.orderIndex = orderIndex;
+    }
+
+    public int getDigCount() {
+        return digCount;
+    }
+
+    public void setDigCount(int digCount) {
+        this.digCount = digCount;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
+    public String getShareId() {
+        return shareId;
+    }
+
+    public void setShareId(String shareId) {
+        this.shareId = shareId;
+    }
+
+    public String getCover() {
+        return cover;
+    }
+
+    public void setCover(String cover) {
+        this.cover = cover;
+    }
+
+    public boolean isHasDig() {
+        return hasDig;
+    }
+
+    public void setHasDig(boolean hasDig) {
+        this.hasDig = hasDig;
+    }
+
+    public String getTitleCN() {
+        return titleCN;
+    }
+
+    public void setTitleCN(String titleCN) {
+        this.titleCN = titleCN;
+    }
+
+    public String getTitleEN() {
+        return titleEN;
+    }
+
+    public void setTitleEN(String titleEN) {
+        this.titleEN = titleEN;
+    }
+
+    public String getLocationCN() {
+        return locationCN;
+    }
+
+    public void setLocationCN(String locationCN) {
+        this.locationCN = locationCN;
+    }
+
+    public String getLocationEN() {
+        return locationEN;
+    }
+
+    public void setLocationEN(String locationEN) {
+        this.locationEN = locationEN;
+    }
+
+    public boolean isDisabled() {
+        return disabled;
+    }
+
+    public void setDisabled(boolean disabled) {
+        this.disabled = disabled;
+    }
+
+    public long getId() {
+        return id;
+    }
+
+    public void setId(long id) {
+        this.id = id;
+    }
+
+    public int getViewCount() {
+        return viewCount;
+    }
+
+    public void setViewCount(int viewCount) {
+        this.viewCount = viewCount;
+    }
+
+    public int getShapeType() {
+        return shapeType;
+    }
+
+    /**
+     * Setting this directly can make it disagree with the shape string. A number that is not a
+     * TYPE_ code is stored as TYPE_UNKNOWN, because the code is also used as an array index.
+     */
+    public void setShapeType(int shapeType) {
+        switch (shapeType){
+            case TYPE_3X1:
+            case TYPE_1X1:
+            case TYPE_4X3:
+            case TYPE_3X5:
+            case TYPE_16X9:
+                this.shapeType = shapeType;
                 break;
-            case "shape_1_1":
-                setShapeType(TYPE_1X1);
-                break;
-            case "shape_4_3":
-                setShapeType(TYPE_4X3);
-                break;
-            case "shape_3_5":
-                setShapeType(TYPE_3X5);
-                break;
-            case "shape_16_9":
-                setShapeType(TYPE_16X9);
+            default:
+                this.shapeType = TYPE_UNKNOWN;
                 break;
         }
     }
 
-    public String getCreateTime() {
-        return createTime;
-    }
-
-    public void setCreateTime(String createTime) {
-        this.createTime = createTime;
-    }
-
-    public String getType() {
-        return type;
-    }
-
-    public void setType(String type) {
-        this.type = type;
-    }
-
-    public int getOrderIndex() {
-        return orderIndex;
-    }
-
-    public void setOrderIndex(int orderIndex) {
-        this.orderIndex = orderIndex;
-    }
-
-    public int getDigCount() {
-        return digCount;
-    }
-
-    public void setDigCount(int digCount) {
-        this.digCount = digCount;
-    }
-
-    public String getUrl() {
-        return url;
-    }
-
-    public void setUrl(String url) {
-        this.url = url;
-    }
-
-    public String getShareId() {
-        return shareId;
-    }
-
-    public void setShareId(String shareId) {
-        this.shareId = shareId;
-    }
-
-    public String getCover() {
-        return cover;
-    }
-
-    public void setCover(String cover) {
-        this.cover = cover;
-    }
-
-    public boolean isHasDig() {
-        return hasDig;
-    }
-
-    public void setHasDig(boolean hasDig) {
-        this.hasDig = hasDig;
-    }
-
-    public String getTitleCN() {
-        return titleCN;
-    }
-
-    public void setTitleCN(String titleCN) {
-        this.titleCN = titleCN;
-    }
-
-    public String getTitleEN() {
-        return titleEN;
-    }
-
-    public void setTitleEN(String titleEN) {
-        this.titleEN = titleEN;
-    }
-
-    public String getLocationCN() {
-        return locationCN;
-    }
-
-    public void setLocationCN(String locationCN) {
-        this.locationCN = locationCN;
-    }
-
-    public String getLocationEN() {
-        return locationEN;
-    }
-
-    public void setLocationEN(String locationEN) {
-        this.locationEN = locationEN;
-    }
-
-    public boolean isDisabled() {
-        return disabled;
-    }
-
-    public void setDisabled(boolean disabled) {
-        this.disabled = disabled;
-    }
-
-    public long getId() {
-        return id;
-    }
-
-    public void setId(long id) {
-        this.id = id;
-    }
-
-    public int getViewCount() {
-        return viewCount;
-    }
-
-    public void setViewCount(int viewCount) {
-        this.viewCount = viewCount;
-    }
-
-    public int getShapeType() {
-        return shapeType;
-    }
-
-    public void setShapeType(int shapeType) {
-        // Setting this directly can make it disagree with the shape string.
-        this.shapeType = shapeType;
-    }
-
     public String getShareType() {
         return shareType;
     }
